NewActivityFragment's Handler packs three unrelated jobs into one switch: rendering the activity list, opening a create page when "添加" is tapped, and showing the network failure. The create page is chosen by an if/else chain on the type string, and the network callback builds its message in four steps inside an if/else. This makes the class hard to read, and adding a new activity type means editing the middle of the message handling. Please simplify this without changing any behaviour. Types "3" and "5" must still open the same pages with the same activityId, and other types must still do nothing.

The fragment routes everything through one Handler. The network callback posts GET_ACTIVITY_LIST with the parsed ActivityResultBean, or GET_ACTIVITY_FAIL. The adapter built in the list branch gets mHandler and posts ADD_ACTIVITY_CLICK with a JoinActivityBean. handleMessage then does all three jobs inline in one switch. The list case has a nested if/else on the result code and an early return for an empty list. The click case builds a Bundle and compares the type against "3" and "5" in an if/else chain. The failure case shows the error layout and toasts.

The awkward part is the click case. Which type opens which create page is not stated anywhere as data. It is spread across string comparisons in the middle of a message switch, with a comment that calls them an "Example". Supporting another activity type means adding another else-if there, next to the Bundle handling. The list case is also harder to follow than it needs to be. The success path is nested inside the result-code check, and the non-"0" toast sits in an else after it.

My plan is to make handleMessage a pure dispatcher. Each case casts msg.obj and calls a private method that does the work: showActivityList, openCreatePage and showLoadFailure. The switch keeps its three cases and the same what codes, so the rule in the constants' javadoc still holds as written. That rule is that the adapter's code 1 must not collide with 0 and 10001.

For the type-to-page choice I want a single static table: a Map from the type string to the Activity class to open. It holds "3" to AddUpReduceAct and "5" to AddDiscountAct. It is built in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The value type is Class<? extends Activity>. That needs an import of android.app.Activity, and Collections needs its import too. openCreatePage looks the type up. On a miss it returns without doing anything. On a hit it builds the Bundle with activityId and calls startActivity with the class it found.

I considered a switch on the type string instead of a map. It would still mix the mapping with the launching code, and it gains little over the current if/else. I also considered letting the adapter call the fragment directly instead of posting through mHandler. That would change the adapter's contract, because it is constructed with a Handler and probably posts ADD_ACTIVITY_CLICK itself, and this refactor should stay inside this class. So the Handler stays the single entry point.

The startActivity call needs some care. The current code passes class literals, so BaseFragment probably offers startActivity taking a Class and a Bundle. Whether its parameter is Class<?> or bounded by Activity, a Class<? extends Activity> value satisfies it. The Fragment overloads that take an Intent do not compete, because the first argument is a Class.

Here is the click path with example values. A row with type "5" and activityId "12": today "3".equals("5") is false, "5".equals("5") is true, and AddDiscountAct starts with activityId "12". With the table, get("5") returns AddDiscountAct.class, and the same page starts with the same bundle. A row with type "4": today both comparisons fail and nothing starts. With the table, get("4") is null and openCreatePage returns before starting anything. A null type behaves the same both ways. The equals calls return false, and HashMap.get(null) returns null because the table has no null key. One small ordering difference is that the Bundle is now built only after a match. Creating it and reading getActivityId have no effect when nothing starts, so nothing observable changes.

showActivityList flips the result-code check into a guard. When the code is not "0", it toasts getResultdesc and returns, and it still leaves errorLayout alone. I keep the comment that points out this differs from the failure path. Then comes the empty check with showEmpty and return. Finally it calls showSuccess and sets the AddActRecyclerAdapter with getActivity(), R.layout.item_add_act, the list and mHandler, as before. The early return in the original case ended handleMessage. Ending the helper method instead has the same effect, because the switch breaks right after the call.

For example, take a result with code "0" and an empty list. Both versions call showEmpty and never touch the adapter. A result with code "2" and description "x" toasts "x" in both. Code "0" with two entries shows success and sets the adapter with those two entries.

showLoadFailure holds the two calls from the failure case, errorLayout.showError and toast(R.string.bad_network), unchanged and in the same order.

In the network callback, onResponse currently builds its message in four statements inside the success branch, with the failure handling in an else. I turn the unsuccessful case into a guard. It closes the body, sends GET_ACTIVITY_FAIL and returns, which is what the else does today. The success path then parses the body into an ActivityResultBean and posts it with mHandler.obtainMessage(GET_ACTIVITY_LIST, resultBean).sendToTarget(). That standard Handler overload sets both what and obj, which matches the separate assignments it replaces. The comment about non-2xx replies taking the GET_ACTIVITY_FAIL path stays true. onFailure is untouched.

The class header comment says handleMessage shows the list through the adapter. After this change that becomes slightly wrong, so I reword it. handleMessage now hands each message to its own method, and showActivityList is where the adapter receives mHandler. The explanation of why the what codes must stay distinct stays. The class javadoc's "3 满减，5 折扣" stays accurate. I give the table its own short comment with the same mapping and note that other types do not navigate. That replaces the "Example" comment that lived in the switch.

Nothing outside the class is affected. ShopActivityAct still creates the fragment with its no-argument constructor. The promotion test locates the tab by NewActivityFragment.class, so the class name and its public and protected overrides stay as they are. The request parameters, the module and interface constants, and the layout ids all stay the same, so the server sees exactly the same call.

A test should pin the click behaviour through the Handler rather than the private methods. Sending ADD_ACTIVITY_CLICK with a bean of type "3" should start AddUpReduceAct with activityId in the extras. Type "5" should start AddDiscountAct. An unknown type such as "4" should start nothing. For the list, a result with code "0" and an empty list should leave the error layout in its empty state with no adapter set. A non-"0" code should toast the description without switching the error layout. GET_ACTIVITY_FAIL should show the error state and the bad_network toast.

@@ -1,12 +1,14 @@
 /*
  * Lists the activities the shop can join and opens the matching create screen when one is added.
  * getActivityList posts shopId with type "1", and the Callback forwards the parsed
- * ActivityResultBean to mHandler. handleMessage shows the list through an AddActRecyclerAdapter
- * that is given mHandler itself. The same Handler therefore receives both the network results and
+ * ActivityResultBean to mHandler. handleMessage passes each message to its own method, and
+ * showActivityList shows the list through an AddActRecyclerAdapter that is given mHandler itself.
+ * The same Handler therefore receives both the network results and
  * the adapter's add taps, which is why their what codes must stay distinct.
  */
 package com.valdavia.shop.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
 import com.valdavia.shop.ui.DefineErrorLayout;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,18 @@
      */
     private static final int ADD_ACTIVITY_CLICK = 1;
     private static final int GET_ACTIVITY_FAIL = 10001;
+
+    /**
+     * 活动类型与创建页的对应：3 满减，5 折扣。其他类型点"添加"不跳转。
+     */
+    private static final Map<String, Class<? extends Activity>> CREATE_PAGES;
+
+    static {
+        Map<String, Class<? extends Activity>> pages = new HashMap<>();
+        pages.put("3", AddUpReduceAct.class);
+        pages.put("5", AddDiscountAct.class);
+        CREATE_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     @BindView(R.id.activity_rv)
     RecyclerView recyclerView;
@@ -111,41 +126,49 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_ACTIVITY_LIST:
-                    ActivityResultBean resultBean = (ActivityResultBean) msg.obj;
-                    if ("0".equals(resultBean.getResultcode())) {
-                        if (resultBean.getResult().getList().size() == 0) {
-                            errorLayout.showEmpty();
-                            return;
-                        }
-                        errorLayout.showSuccess();
-                        // Passing mHandler lets the adapter post ADD_ACTIVITY_CLICK messages with
-                        // the row's JoinActivityBean as obj.
-                        recyclerView.setAdapter(new AddActRecyclerAdapter(getActivity(), R.layout.item_add_act, resultBean.getResult().getList(), mHandler));
-                    } else {
-                        // Unlike the failure branch, a non-"0" result code only toasts and leaves
-                        // the error layout as it was.
-                        toast(resultBean.getResultdesc());
-                    }
+                    showActivityList((ActivityResultBean) msg.obj);
                     break;
                 case ADD_ACTIVITY_CLICK:
-                    JoinActivityBean bean = (JoinActivityBean) msg.obj;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activityId", bean.getActivityId());
-                    // Example: type "3" opens AddUpReduceAct and type "5" opens AddDiscountAct,
-                    // both with activityId; any other type does nothing.
-                    if ("3".equals(bean.getType())) {
-                        startActivity(AddUpReduceAct.class, bundle);
-                    } else if ("5".equals(bean.getType())) {
-                        startActivity(AddDiscountAct.class, bundle);
-                    }
+                    openCreatePage((JoinActivityBean) msg.obj);
                     break;
                 case GET_ACTIVITY_FAIL:
-                    errorLayout.showError();
-                    toast(R.string.bad_network);
+                    showLoadFailure();
                     break;
             }
         }
     };
+
+    private void showActivityList(ActivityResultBean resultBean) {
+        if (!"0".equals(resultBean.getResultcode())) {
+            // Unlike showLoadFailure, a non-"0" result code only toasts and leaves the error
+            // layout as it was.
+            toast(resultBean.getResultdesc());
+            return;
+        }
+        if (resultBean.getResult().getList().size() == 0) {
+            errorLayout.showEmpty();
+            return;
+        }
+        errorLayout.showSuccess();
+        // Passing mHandler lets the adapter post ADD_ACTIVITY_CLICK messages with the row's
+        // JoinActivityBean as obj.
+        recyclerView.setAdapter(new AddActRecyclerAdapter(getActivity(), R.layout.item_add_act, resultBean.getResult().getList(), mHandler));
+    }
+
+    private void openCreatePage(JoinActivityBean bean) {
+        Class<? extends Activity> page = CREATE_PAGES.get(bean.getType());
+        if (page == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("activityId", bean.getActivityId());
+        startActivity(page, bundle);
+    }
+
+    private void showLoadFailure() {
+        errorLayout.showError();
+        toast(R.string.bad_network);
+    }
 
     private void getActivityList() {
         Map<String, String> params = new HashMap<>();
@@ -162,15 +185,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Non-2xx replies close the body and take the same GET_ACTIVITY_FAIL path as a
                 // network error.
-                if (response.isSuccessful()) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = JSON.parseObject(response.body().string(), ActivityResultBean.class);
-                    msg.what = GET_ACTIVITY_LIST;
-                    msg.sendToTarget();
-                } else {
+                if (!response.isSuccessful()) {
                     response.body().close();
                     mHandler.sendEmptyMessage(GET_ACTIVITY_FAIL);
+                    return;
                 }
+                ActivityResultBean resultBean = JSON.parseObject(response.body().string(), ActivityResultBean.class);
+                mHandler.obtainMessage(GET_ACTIVITY_LIST, resultBean).sendToTarget();
             }
         });
     }
